When a user search ends with the one failure that is marked as an error in the empty state, the screen has no simple way to try again. It has to remember the page, the load mode and the name itself and pass all three in once more. Let the presenter repeat such a failed search on request, and tell the caller whether there was anything to repeat. Searches started in the usual way must behave as they do now.

Today searchUsers takes pageIndex, isLoadMore and userName, copies what it needs into a SearchRequest and keeps nothing afterwards. In the failure handler, code -10001 is the only one that sets the total to -1 and marks the empty state as an error. That is the state in which a user would want to try again, yet the presenter can no longer say which search failed. SearchPoliceActivity calls searchUsers with its own page, flag and keyword, so a retry there has to rebuild the same call from fields that may have changed since.

The presenter already receives all three values, so it is the natural place to remember them. I hold them in a small private class, SearchArgs, and add retryFailedSearch, which calls searchUsers with the stored values. Going through searchUsers is better than keeping the built request and executing it again: the token is read from CytavelApp.getUserInfo() on every call, so a retry uses the token that is current at that moment. It also spares me the question of whether a request object can safely be executed twice.

I limit this to code -10001. Code 102 and the remaining codes are not marked as errors in the empty state, so offering a retry for them would contradict what the view is told. The return value of retryFailedSearch is true when a search starts and false when there is nothing to repeat, so a tap handler can call it without tracking the state itself.

Overlapping searches need some care. If the user searches for "li", then for "wang", and the first call fails late with -10001, a single remembered value would make the retry go back to "li". I therefore keep latestSearch as well, and the failure handler stores the failed search only if it is still the latest one. The comparison is by identity, because two calls with equal arguments are still separate searches. Each new search also clears failedSearch, so a second tap while a retry is running returns false and does not send the request twice.

Take searchUsers(2, true, "li") failing with -10001. Under the present lines the view gets its message and the error state, and the values 2, true and "li" are gone from the presenter. With the new lines the view gets the same calls, and retryFailedSearch() then runs searchUsers(2, true, "li") and returns true, so page 2 is still requested in load-more mode. If the same search fails with code 102, failedSearch stays null and retryFailedSearch() returns false. I set failedSearch at the top of the -10001 branch, before any view call, so a view that asks for a retry from inside one of those callbacks already finds it.

A test should pin down that a retry after -10001 repeats all three values, and that it returns false before any search, after code 102 and after a successful search. It should also cover the late failure of an older search, which must not become the one that is retried. The signature of searchUsers does not change, so the existing call compiles as it is. Connecting a retry control on the screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search of users by name and routes the outcome to SearchView. Each call builds a
  * SearchRequest with the current user's token and a fixed page size of 20. isLoadMore decides
- * whether results replace or extend the list. Every failure ends in showNoData.
+ * whether results replace or extend the list. Every failure ends in showNoData. If the latest search
+ * failed with code -10001, retryFailedSearch can repeat it.
  */
 package com.cytavel.patrol.business.search.contract
 
@@ -12,7 +13,18 @@
 
 class SearchPresenter(context: Context, val view: SearchContract.SearchView) : BasePresenter(context, view), SearchContract {
 
+    // The arguments of one searchUsers call, kept so that the call can be repeated.
+    private class SearchArgs(val pageIndex: Int, val isLoadMore: Boolean, val userName: String)
+
+    private var latestSearch: SearchArgs? = null
+
+    // Set only while the latest search stands as failed with code -10001.
+    private var failedSearch: SearchArgs? = null
+
     fun searchUsers(pageIndex: Int, isLoadMore: Boolean, userName: String) {
+        val search = SearchArgs(pageIndex, isLoadMore, userName)
+        latestSearch = search
+        failedSearch = null
         val request = SearchRequest("police.powerbike.user.search")
         request.setToken(CytavelApp.getUserInfo().userToken)
         request.userName = userName
@@ -39,6 +51,10 @@
                             view.showNoData(isLoadMore)
                         }
                         -10001 -> {
+                            // A late failure of an older search must not become the one to retry.
+                            if (search === latestSearch) {
+                                failedSearch = search
+                            }
                             // Only this code sets the total to -1 and marks the empty state as an
                             // error.
                             message?.let { view.onMessage(it) }
@@ -53,4 +69,16 @@
                     }
                 }).execute()
     }
+
+    /**
+     * Repeats the latest search with the same page, load mode and name if it failed with code
+     * -10001.
+     *
+     * @return true if a search was started, false if there is nothing to retry
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = failedSearch ?: return false
+        searchUsers(search.pageIndex, search.isLoadMore, search.userName)
+        return true
+    }
 }
